The flight to the target layout always takes 300 ms for the whole span, scaled down by distance, so a short hop ends within a few milliseconds and the image seems to jump. Whoever creates a FlyToTargetListener should be able to pass two extra trailing int arguments, in milliseconds: the time for a flight across the whole span, and the shortest time any flight may take. A negative value for either should be refused with an IllegalArgumentException at creation. Listeners created with today's six arguments must keep exactly today's timing.

The length of the flight is settled in a single expression inside onAnimationEnd: the ratio of vertical distance to the span between topLocation and bottomLocation, multiplied by 300F, with 0.5 added and the result truncated to an int. The 300 is a literal, so whoever builds the listener has no say in the pace, although they already choose every layout that takes part in the flight.

Pure proportional scaling also has no lower end. The example in the comment, a snapshot at y 600 and a target at y 300 over a 1200 px span, gives a ratio of 0.25 and 75 ms, which is quick but can still be seen. If the target is only 48 px away, the ratio is 0.04 and the flight lasts 12 ms, less than one frame at 60 Hz. At that length there is no movement to see and the image simply jumps. A slower pace alone does not cure this, because doubling 300 only turns 12 ms into 24, so I want a floor as well as a pace.

I considered simply putting a larger number or a fixed minimum into the expression. That would alter the timing of the flight MainActivity already starts, and nothing here says that flight should change. Both values are better supplied at construction, where the views are supplied too, and kept in final fields like the rest. Setters would allow the timing to change between creation and the end of the first animation, which buys nothing for a listener whose other state is fixed.

So the six-argument constructor stays with its signature and hands over to a longer one, passing 300 for the whole span and 0 for the shortest flight. MainActivity creates the listener with new and passes it to setAnimationListener, and that call keeps compiling and resolves to the same constructor. With those defaults the arithmetic is the same: the int 300 is widened to the float 300 before the multiplication, and Math.max with 0 leaves a non-negative result alone. The 75 ms example still gives 75, and the 12 ms hop still gives 12.

With other values the two arguments do separate jobs. A span time of 600 and a floor of 0 turn the 0.25 example into 150 ms. A span time of 300 and a floor of 120 turn the 48 px hop into 120 ms, and they also lift the 0.25 example from 75 to 120, while a flight over the whole span stays at 300. A floor above the span time is legal and simply makes every flight within the span last equally long, so I see no reason to reject it.

Negative numbers are different. A negative span time would be hidden by the floor and come out as an instant move, and a negative floor means nothing. I prefer to refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the first animation ends. Zero stays allowed for both, since a flight of no distance already gets a duration of 0 today.

One oddity remains as it is. If topLocation and bottomLocation had the same y, the float division would yield infinity for any real distance, and the cast would give the largest int. The floor does not affect that, and a cap would be a separate decision. When the distance is zero as well, the ratio is NaN, the cast gives 0, and the floor then applies like anywhere else.

FlyEndListener makes endLayout visible, so a longer flight also delays that moment; this follows from the request and deserves a thought when values are picked. The comments that describe the duration need to mention the choice and say that 75 ms is the default outcome. A test should pin 75 and 12 ms for the six-argument form, 150 and 120 ms for the cases above, and the exception for -1 in either position.

@@ -2,7 +2,8 @@
  * When a first animation ends, copies one layout into a bitmap, hides that layout and flies the
  * bitmap in the activity's flyImage to a target layout; FlyEndListener finishes the sequence.
  * Positions come from getLocationOnScreen, and the duration scales with vertical distance over the
- * span from MainActivity.topLocation to bottomLocation.
+ * span from MainActivity.topLocation to bottomLocation. The creator may choose the time for the
+ * whole span and the shortest time a flight may take.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -22,10 +23,31 @@
 	final ImageView flyView;
 	final RelativeLayout snapshotLayout;
 	final RelativeLayout targetLayout;
+	final int spanMillis;
+	final int shortestMillis;
+
+	// Timing used when the creator does not choose any: no lower limit on the flight time.
+	static final int DEFAULT_SPAN_MILLIS = 300;
+	static final int DEFAULT_SHORTEST_MILLIS = 0;
 
 	FlyToTargetListener(MainActivity mainactivity, RelativeLayout snapshotLayout, RelativeLayout anchorLayout, RelativeLayout targetLayout, ImageView flyView, RelativeLayout endLayout)
 	{
+		this(mainactivity, snapshotLayout, anchorLayout, targetLayout, flyView, endLayout, DEFAULT_SPAN_MILLIS, DEFAULT_SHORTEST_MILLIS);
+	}
+
+	/*
+	 * spanMillis is the time for a flight over the whole span from topLocation to bottomLocation;
+	 * shorter flights take their share of it, but never less than shortestMillis.
+	 */
+	FlyToTargetListener(MainActivity mainactivity, RelativeLayout snapshotLayout, RelativeLayout anchorLayout, RelativeLayout targetLayout, ImageView flyView, RelativeLayout endLayout, int spanMillis, int shortestMillis)
+	{
 		super();
+		if (spanMillis < 0 || shortestMillis < 0)
+		{
+			throw new IllegalArgumentException("Flight times must not be negative: " + spanMillis + ", " + shortestMillis);
+		}
+		this.spanMillis = spanMillis;
+		this.shortestMillis = shortestMillis;
 		activity = mainactivity;
 		this.snapshotLayout = snapshotLayout;
 		this.anchorLayout = anchorLayout;
@@ -55,12 +77,14 @@
 		layoutparams.leftMargin = snapshotPos[0];
 		activity.flyImage.setLayoutParams(layoutparams);
 		// Example: a snapshot at y 600, a target at y 300 and a 1200 px span give 0.25, so the
-		// move lasts 75 ms (300 × 0.25 + 0.5, truncated).
+		// move lasts 75 ms by default (300 × 0.25 + 0.5, truncated). With a spanMillis of 600 it
+		// lasts 150 ms. If shortestMillis is longer than the result, it is used instead.
 		float ratio = Math.abs((float)(snapshotPos[1] - targetPos[1]) / (MainActivity.bottomLocation[1] - MainActivity.topLocation[1]));
 		// The move starts offset by the snapshot's distance below topLocation and ends at zero
 		// offset, so the image comes to rest at its laid-out target place.
 		TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, snapshotPos[1] - MainActivity.topLocation[1], Animation.RELATIVE_TO_SELF, 0.0F);
-		translateanimation.setDuration((int)(300F * ratio + 0.5F));
+		int scaledMillis = (int)(spanMillis * ratio + 0.5F);
+		translateanimation.setDuration(Math.max(shortestMillis, scaledMillis));
 		translateanimation.setFillAfter(true);
 		translateanimation.setAnimationListener(new FlyEndListener(this));
 		activity.flyImage.startAnimation(translateanimation);
